Alignment line positions that the wrapped function returns as a Float or Double are cut off toward zero today. A position of 12.7 becomes 12, so the line can sit almost a full pixel away from where the function places it, and positions on either side of zero drift in opposite directions. Such positions should resolve to the nearest whole pixel. Whole-number positions must stay exactly as they are.

calculateAlignmentLinePosition invokes the wrapped function, casts the result to Number and calls toInt() on it. Every branch of its when does the same thing, so types 3, 7 and 8 and the else case all share one behaviour. For a Float or Double, toInt() discards the fraction, and the existing comment even states that 12.7 becomes 12. The interface has to return an Int, so some conversion is unavoidable, but dropping the fraction is the wrong one for a layout position. The error can approach a whole pixel, and because it always goes toward zero, a positive position moves down in value while a negative one moves up.

Rounding to the nearest Int limits the error to half a pixel. For 12.7 the present code gives 12 and the new code gives 13. For -0.6 the present code gives 0 and the new code gives -1. A value such as 12.3 gives 12 both ways. Exact halves follow roundToInt, which resolves ties toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12.

I could put the rounding into each of the four branches, but they are identical and that would only repeat the rule four times. One call is easier to keep correct, so calculateAlignmentLinePosition no longer looks at the type code, and the conversion moves into a private helper. The header comment says that the type code picks the result conversion in the numeric methods, which would then be wrong for this method, so it needs rewording too. The cast to Number stays in place before the helper, so a null or non-numeric result still throws as it does today.

Sending every Number through a Double would be shorter, but it would also change results that have nothing to do with fractions. A Long outside the Int range keeps only its low bits with toInt(), whereas roundToInt on a Double clamps to the Int limits. I therefore round only Float and Double and leave toInt() for everything else. The wrapped functions probably return Int in most cases, and those values pass through unchanged, including Int.MIN_VALUE if a function uses it as a marker. NaN needs care as well: toInt() turns it into 0, while roundToInt throws IllegalArgumentException. An exception in the middle of layout would be a new failure, so the helper keeps 0 for NaN. Infinite and very large floating-point values clamp to the Int limits under both conversions.

A test should pin down 12.7, 12.3, -0.6 and both signs of an exact half, once as Float and once as Double where the value allows it. It should also check that an Int result comes back untouched, that NaN still gives 0, and that different type codes give the same position for the same function result.

@@ -2,7 +2,8 @@
  * Wraps one single-argument function so it can be registered as an RxJava, Braze, Compose layout,
  * color-space or snapshot callback, or as a Play services or HMS task listener. Each interface
  * method forwards its argument to the function. The type code picks the cast in onSuccess and the
- * result conversion in the numeric methods. dispose instead uses the function itself as the
+ * branch in invoke, while alignment line positions are rounded to the nearest Int for every type.
+ * dispose instead uses the function itself as the
  * element to remove from a snapshot list. FunctionResultMapper does the same for RxJava Func1,
  * casting the function's result according to the type.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.huawei.hms.location.LocationAvailability
 import com.ralmedor.marketplace.domain.treatmentbasket.mappers.TreatmentAvailabilitySlots
+import kotlin.math.roundToInt
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
@@ -41,13 +43,23 @@
     }
 
     override fun calculateAlignmentLinePosition(measured: Measured): Int {
-        return when (type) {
-            // Every type gives the same result: the function's return is cast to Number and
-            // truncated to Int, so 12.7 becomes 12. A null or non-numeric return throws.
-            3 -> (function.invoke(measured) as Number).toInt()
-            7 -> (function.invoke(measured) as Number).toInt()
-            8 -> (function.invoke(measured) as Number).toInt()
-            else -> (function.invoke(measured) as Number).toInt()
+        // The type code plays no part here. A null or non-numeric return throws.
+        return toNearestPosition(function.invoke(measured) as Number)
+    }
+
+    /**
+     * Rounds a Float or Double to the nearest Int, so 12.7 becomes 13 and -0.6 becomes -1. Exact
+     * halves go toward positive infinity.
+     */
+    private fun toNearestPosition(position: Number): Int {
+        return when (position) {
+            is Float, is Double -> {
+                val exact = position.toDouble()
+                // roundToInt throws for NaN, whereas toInt gives 0, so NaN is handled first.
+                if (exact.isNaN()) 0 else exact.roundToInt()
+            }
+            // Other number types skip the detour through Double and convert directly.
+            else -> position.toInt()
         }
     }
 
